Two of the shared sign-in test steps can die with a raw exception instead of saying what is wrong. Clicking the link in a text that has none can end in a ClassCastException, and a direct server call whose answer has no body or is not a JSON object ends in a null pointer or parse error. Both should fail with a message naming the text, or the request and its status.

clickLink already means to explain itself: it asserts that spans is not empty, with the message that the text has no link. The line before it defeats that, because it casts text.text to Spanned unconditionally. A TextView given an ordinary String normally hands back a String, which is not Spanned. The most likely way for a link to be missing is therefore the one that never reaches the assertion. Only a spanned text without a ClickableSpan gets the intended message.

The end of call has the same kind of gap. It picks conn.errorStream for a status of 400 or above and reads it straight away, but errorStream can be null when the server sends no body. An empty body on either stream reaches JSONObject as an empty string, which throws a JSONException about the end of input. In neither case does the failure name the request or the status, although those are the first things I need when a test breaks on the server side.

For clickLink I use a safe cast and treat a text that is not Spanned as having no links, so the existing assertion covers both cases. Take a view whose text is the plain String "Sign in": today the cast throws a ClassCastException, and with the new lines the step fails with "the text 'Sign in' has no link". A text that does carry links yields the same spans in the same order, so spans.last() still clicks the same one. I convert the array to a list only because that gives a simple empty default.

For call I move the reading into a private readAnswer, which takes the connection and a "$method $path" description. If GET /api/users/me is answered with 401 and errorStream is null, the present code throws a NullPointerException, while the new code fails with "GET /api/users/me answered 401 without a body". I considered returning an empty JSONObject for a missing body, but that only moves the confusion to the caller: ProfileSettingsTest reads getString("profileImageUrl") directly from the result, and it would then complain about a missing key. A body that is present but not a JSON object, such as an HTML page, fails with the status and the text, and keeps the JSONException as its cause.

An error status with a JSON body must still be returned as it is, since a test may want to inspect it, so I do not assert on the status itself. A successful answer without a body, such as a 204, still fails, because call promises a JSONObject, but now it says why. The reader is also closed after use. What is worth pinning down is a plain String text, a spanned text without links, an error without a body, a non-JSON body, and an error with a JSON body that still comes back parsed.

@@ -12,6 +12,7 @@
 import com.belriria.classroom.splash.HomeActivity
 import com.belriria.classroom.support.AppTest
 import com.belriria.classroom.view.custom.input.InputWithError
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -44,9 +45,13 @@
         idle()
     }
 
-    /** Clicks the (last) link inside a text. */
+    /** Clicks the (last) link inside a text; fails if the text has none. */
     fun clickLink(text: TextView) {
-        val spans = (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java)
+        // a plain text is no Spanned at all: it has no links either
+        val spans = (text.text as? Spanned)
+            ?.getSpans(0, text.text.length, ClickableSpan::class.java)
+            ?.toList()
+            .orEmpty()
         assertTrue("the text '${text.text}' has no link", spans.isNotEmpty())
         spans.last().onClick(text)
         idle()
@@ -88,7 +93,20 @@
             conn.setRequestProperty("Content-Type", "application/json")
             conn.outputStream.use { it.write(body.toByteArray()) }
         }
-        val stream = if (conn.responseCode < 400) conn.inputStream else conn.errorStream
-        return JSONObject(stream.bufferedReader().readText())
+        return readAnswer(conn, "$method $path")
+    }
+
+    /** The JSON object answered to [request], whatever its status; fails with request and status if there is none. */
+    private fun readAnswer(conn: HttpURLConnection, request: String): JSONObject {
+        val code = conn.responseCode
+        val stream = if (code < 400) conn.inputStream else conn.errorStream
+        // an error answer without a body may have no stream
+        val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        assertTrue("$request answered $code without a body", text.isNotBlank())
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            throw AssertionError("$request answered $code, but not with a JSON object: $text", e)
+        }
     }
 }
